The SD card playback test checks both the calendar and the search for an offline camera, but only the calendar for the camera outside the account. A refused search that hid its code or listed recordings would go unnoticed. Cover that camera's search too, and let each camera's case fail separately.

The class comment promises that the calendar and the search both end with the device's code and list nothing. The test keeps that promise only for the offline camera, where it checks the calendar code, the result of `load` and the empty `getAllEventList2(0)`. For the LAN camera it opens a manager inline, compares the calendar code with -40401 and stops. Nothing asks that manager for today's list, so the search half of the promise is unchecked for a refusal.

I keep the LAN camera's manager in a local, so the calendar and the search run against the same instance, as they do for the offline camera. I also give the camera its own test method. In the single method, a failing offline assertion ends the run before the LAN camera is reached, and one long name has to describe two different situations. The offline assertions stay exactly as they are. The class comment speaks only of a device that does not answer, whereas this camera does answer, with a refusal, so the comment has to name that case as well.

For `00-0A-EB-00-00-05` the expectations remain -15 from the calendar, `listOf(2, -15)` from the search and an empty list. For `00-0A-EB-00-00-06` the present lines expect -40401 from the calendar only. The new lines also expect -40401 as the last value that `load` returns, and an empty list afterwards. If the search reported 0 for the refused camera, the present test would still pass, while the new one would fail.

I compare only the code of the refused search and not the first value, which is 2 for the offline camera. A refusal probably gives the same value, but the class comment promises only the code and the empty list, so I pin those. `load` is declared with a nullable return type, though `waitFor` throws when no result arrives, so the safe call is there for the compiler, and a null would make the comparison fail rather than pass. The emptiness check has to come after `load`, because before any search an empty list proves nothing. That the search reports the same refusal code as the calendar is my inference from the class comment, and running the new test has to confirm it.

@@ -24,7 +24,7 @@
 
 /**
  * The playback tab's SD card list (PlaybackEventListManager, handed the device as the list page hands it) when the
- * device does not answer: the calendar and the search end with the device's code and list nothing
+ * device does not answer or refuses the app: the calendar and the search end with the device's code and list nothing
  * (DeviceDetailActivityTest lists the camera's recordings of the day).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,14 +46,21 @@
     }
 
     @Test
-    fun anOfflineCameraAnswersNetworkErrorAndOneOutsideTheAccountRefusesTheApp() {
+    fun anOfflineCameraAnswersNetworkError() {
         val offline = open(2, "00-0A-EB-00-00-05")
         assertEquals(-15, calendar(offline))
         assertEquals(listOf(2, -15), load(offline))
         assertTrue(offline.getAllEventList2(0).isEmpty())
+    }
 
+    @Test
+    fun aCameraOutsideTheAccountRefusesTheCalendarAndTheSearch() {
         // The LAN camera is bound to no account and the app holds no password for it.
-        assertEquals(-40401, calendar(open(3, "00-0A-EB-00-00-06")))
+        val lan = open(3, "00-0A-EB-00-00-06")
+        assertEquals(-40401, calendar(lan))
+        // The search carries the refusal's code too, instead of passing for a day without recordings.
+        assertEquals(-40401, load(lan)?.last())
+        assertTrue(lan.getAllEventList2(0).isEmpty())
     }
 
     /** The list's manager for the camera of [mac], handed the device as the list page hands it. */
